Changing a target collection to another level tells the caller which items were dropped, but not which ones were brought in from the default collection. Callers should be able to get the added items as well, so they can act on both sides of the change. Existing calls must keep working as they do now.

changeToLevel takes a level, the default collection for it, and a vector that receives the removed items. The other half of the operation is silent: an item from the default collection is cloned, given this target's name and put into m_colls, and nothing records that it happened. A caller that wants to know what is new has to copy the collection beforehand and compare afterwards, although the method has exactly that object in hand when it stores it.

I want the method to report additions the same way it reports removals, through a vector supplied by the caller. A return value would also carry the information, but it would sit oddly beside removedItem and change the signature that existing code is compiled against. EMDClient calls the method with three arguments, so that form stays and passes null for the new vector, while a four-argument form does the work. Null then means the caller is not interested, and the three-argument call yields what it does today.

The vector should receive the clone, not the default item. The clone carries this target's name and is the instance held in m_colls, so the caller sees what was really stored; the comment has to say so, because changing a reported item changes the collection too. The item is recorded only after it has been stored, so a clone that throws CloneNotSupportedException is never reported. When defColls is null the method returns at once and both vectors stay untouched.

Suppose the target holds no items and the default collection holds one named "cpu". Today "cpu" is cloned into m_colls and the caller learns nothing of it. With the new form and an empty vector, that vector ends up with one element, the same object that is in m_colls. If the target already has "cpu", probably nothing is cloned and the vector stays empty. A test should pin down both cases, the identity of the reported object, and that the three-argument call leaves the same items in the collection as before.

@@ -636,6 +636,23 @@
    */
   public void changeToLevel(String level, TargetCollection defColls, Vector removedItem)
   {
+    changeToLevel(level, defColls, removedItem, null);
+  }
+
+  /**
+   * Change current target collection to the specified level, and report
+   * both the removed and the added collection items.
+   *
+   * @param level the target level
+   * @param defColls the collection items definition at the new level
+   * @param removedItem those removed collection items will be in this vector
+   * @param addedItem those items added from defColls will be in this vector,
+   *   as the same objects this collection now holds. May be null if the
+   *   added items are not needed.
+   */
+  public void changeToLevel(String level, TargetCollection defColls,
+                            Vector removedItem, Vector addedItem)
+  {
     if (defColls == null)
         return;
 
@@ -667,6 +684,9 @@
           CollectionItem cloned = (CollectionItem)item.clone();
           cloned.setTargetName(m_targetName);
           m_colls.add(cloned);
+          if (addedItem != null) {
+            addedItem.addElement(cloned);
+          }
         }
 
         catch(CloneNotSupportedException e) {
